After a successful single sign-on, the client redirects to the configured return URI and passes the JWT and the username in query parameters that are always called jwt_token and username. The alternate login flow also adds the caller's token as token. Front ends that expect other names cannot use this redirect without an extra hop or a rewrite rule. Operators should be able to rename these three parameters in configuration. Deployments that configure nothing must keep getting exactly the URLs they get today, with the same separators and values.

Today both public entry points end the same way. They read `clientProperties.getReturnUri()` and check whether it already holds a `?`. Then they append the literals `jwt_token=` and `username=` with `&` or `?` in front. `commonAuthorizationQingzhi` then adds `&token=` plus the caller's token. The parameter names are string literals repeated in four concatenations. A deployment whose landing page reads, for example, `access_jwt` or `user` has no way to say so. Renaming means editing two methods here, and it is easy to miss one of them.

The need is for names that come from configuration and default to the current literals. This file already reads a setting with `@Value` and a default: `expireTime` comes from `server.session.timeout:86400`. I use the same pattern for three new fields: `returnJwtTokenParam`, `returnUsernameParam` and `returnTokenParam`. Their keys sit under the `commons.oauth2.client` prefix that the existing error message already uses for `returnUri`, and their defaults are `jwt_token`, `username` and `token`. I could add getters to `OAuth2ClientProperties` instead, but that class lives elsewhere. A `@Value` field keeps the change inside this file and matches what is already done here.

The duplicated `contains("?")` branches are the other half of the problem. If I only swap in the configured names, the same four concatenations stay, each one a chance to drift. I therefore move the JWT-and-username step into a private helper, `appendLoginParams(returnUri, jwtToken, username)`. It picks the separator exactly as before: `&` when the URI contains `?`, otherwise `?`. It then writes `<jwtParam>=<jwt>&<usernameParam>=<username>`. Both methods call it inside their existing `isNotEmpty(returnUri)` check, so the helper never sees an empty URI. The Qingzhi method still appends its extra parameter with `&`, because a query is always present after the helper returns.

One edge case is a property that is set but empty, such as `returnJwtTokenParam=` in a properties file. Spring injects an empty string rather than the default, and the URL would become `/home?=<jwt>&username=alice`. That is never useful, so the helper falls back to the built-in name through `StringUtils.defaultIfBlank`, which commons-lang3 already provides. The token name gets the same fallback. Values are still appended without URL encoding, as before. I keep that out of scope, because changing it would alter the URLs of existing deployments. The helper's comment says so, so the remark moves with the code rather than disappearing.

Take a return URI of `/home` with no overrides. The current code gives `/home?jwt_token=<jwt>&username=alice`, and the helper gives the same string. With `/home?tab=1` both give `/home?tab=1&jwt_token=<jwt>&username=alice`. For the alternate flow with token `abc`, both end in `&token=abc`. Now set `returnJwtTokenParam=access_jwt` and `returnUsernameParam=user`. The first example becomes `/home?access_jwt=<jwt>&user=alice`. A null token still shows up as the text `null` after whatever name is configured.

The controller calls `commonAuthorizationQingzhi(request, response, username, token)`. Its signature stays as it is, and so do both public method signatures. The response headers `Authorization` and `jwt_token` are not touched. They are a separate channel, and renaming them would affect any code that reads them. The log line still prints the unmodified `clientProperties.getReturnUri()`. The `CommonException` messages for a missing return URI do not change either.

Two comments go stale and need new text. The comment above the `isNotEmpty` check in `commonAuthorization` spells out the literal names. It should now say that the names come from the two fields and that the examples assume the defaults. The comment before the token append in the Qingzhi method stays accurate, and I only adjust it to say the name is configurable.

A test should pin three things. With no properties set, both methods must produce exactly the strings above, with and without an existing query. With custom names, the names must appear in the redirect URL of a `RedirectView` while the separators stay the same. A blank property must fall back to the default name instead of producing `?=`.

@@ -67,6 +67,17 @@
      */
     @Value("${server.session.timeout:86400}")
     private int expireTime;
+    /**
+     * Names of the query parameters that carry the JWT, the username and, in the Qingzhi flow, the
+     * caller's token in the redirect to the return URI. They default to the names used so far, and
+     * a blank value falls back to the same default.
+     */
+    @Value("${commons.oauth2.client.returnJwtTokenParam:jwt_token}")
+    private String returnJwtTokenParam;
+    @Value("${commons.oauth2.client.returnUsernameParam:username}")
+    private String returnUsernameParam;
+    @Value("${commons.oauth2.client.returnTokenParam:token}")
+    private String returnTokenParam;
     @Autowired
     private OAuth2Service oauthService;
     @Autowired
@@ -286,6 +297,18 @@
     }
 
     /**
+     * Appends the JWT and the username to the return URI under the configured parameter names,
+     * joining with "&" when the URI already has a query and with "?" otherwise. Values are
+     * appended as they are, without URL encoding.
+     */
+    private String appendLoginParams(String returnUri, String jwtToken, String username) {
+        String jwtParam = org.apache.commons.lang3.StringUtils.defaultIfBlank(returnJwtTokenParam, "jwt_token");
+        String usernameParam = org.apache.commons.lang3.StringUtils.defaultIfBlank(returnUsernameParam, "username");
+        String separator = returnUri.contains("?") ? "&" : "?";
+        return returnUri + separator + jwtParam + "=" + jwtToken + "&" + usernameParam + "=" + username;
+    }
+
+    /**
      * Entry point once the caller has resolved the user. An empty username or a null token
      * redirects to the server's error URL with the invalid-token code appended. Otherwise the
      * token is applied to the security context, exposed as response headers and passed on in the
@@ -314,17 +337,14 @@
                 response.addHeader("Authorization", "Bearer " + accessToken.getAccessToken());
                 response.addHeader("jwt_token", accessToken.getJwtToken());
                 String returnUri = clientProperties.getReturnUri();
-                // The separator depends on whether the configured URI already has a query. With
-                // "/home" the result is "/home?jwt_token=<jwt>&username=alice", and with
-                // "/home?tab=1" it is "/home?tab=1&jwt_token=<jwt>&username=alice". Values are
-                // appended as they are, without URL encoding.
+                // The separator depends on whether the configured URI already has a query, and the
+                // parameter names come from returnJwtTokenParam and returnUsernameParam. With the
+                // defaults and "/home" the result is "/home?jwt_token=<jwt>&username=alice", and
+                // with "/home?tab=1" it is "/home?tab=1&jwt_token=<jwt>&username=alice". Values
+                // are appended as they are, without URL encoding.
                 if(org.apache.commons.lang3.StringUtils.isNotEmpty(returnUri)){
                     //重定向到操作页面
-                    if(returnUri.contains("?")){
-                        returnUri=returnUri+"&jwt_token="+accessToken.getJwtToken()+"&username="+username;
-                    }else{
-                        returnUri=returnUri+"?jwt_token="+accessToken.getJwtToken()+"&username="+username;
-                    }
+                    returnUri = appendLoginParams(returnUri, accessToken.getJwtToken(), username);
                     log.info("==============================has token returnUri is: {}",clientProperties.getReturnUri());
                     // contextRelative=true prefixes a URI starting with "/" with the context path;
                     // http10Compatible=false makes Spring answer with 303 rather than 302.
@@ -368,14 +388,10 @@
                 String returnUri = clientProperties.getReturnUri();
                 if(org.apache.commons.lang3.StringUtils.isNotEmpty(returnUri)){
                     //重定向到操作页面
-                    if(returnUri.contains("?")){
-                        returnUri=returnUri+"&jwt_token="+accessToken.getJwtToken()+"&username="+username;
-                    }else{
-                        returnUri=returnUri+"?jwt_token="+accessToken.getJwtToken()+"&username="+username;
-                    }
-                    // A query string is always present at this point, so "&" joins it; a null
-                    // token is appended as the text "null".
-                    returnUri = returnUri+"&token="+token;
+                    returnUri = appendLoginParams(returnUri, accessToken.getJwtToken(), username);
+                    // A query string is always present at this point, so "&" joins it; the name
+                    // comes from returnTokenParam, and a null token is appended as the text "null".
+                    returnUri = returnUri+"&"+org.apache.commons.lang3.StringUtils.defaultIfBlank(returnTokenParam, "token")+"="+token;
                     log.info("==============================has token returnUri is: {}",clientProperties.getReturnUri());
                     return new ModelAndView(new RedirectView(returnUri,true,false));
                 }else{
